On the "me" tab the date line tells the user too little. A task with only a start or only an end date shows just its note, so a known deadline stays hidden. A one-day task prints the same day twice. Nothing shows whether a task is still to start, on its last day or already over.

Show whichever date is known, with the note kept after it, print a single day once, and put a highlighted mark in front for those three states. Tasks in mid-run with both dates, tasks without dates, and the "done" and "ignore" tabs should read as they do now.

The date line for the "me" tab hangs on one question, hasTimeRange, which is true only when starttime and endtime are both above zero. If it is true, setDateText prints both days; if not, it prints model.note and nothing else. That treats a task with one usable date exactly like a task with none. A deadline that the model carries is dropped merely because the start is zero, and the user has no hint that it exists.

The full-range branch has a smaller flaw. It compares only the year part of the two formatted strings, so a task that starts and ends on 1 May 2024 has equal years and comes out as "2024年05月01日 - 05月01日". That is correct but clumsy, and it makes a one-day task look like a period.

The third gap is that the line never relates the dates to today. A range that ended last week and one that begins next month are formatted the same way, and the reader has to do the comparison for every row. This is the tab where that matters most, since the other two describe a finished or ignored task through dateline and a relative time.

So I want three things from one place: a date text that copes with one or two dates, a state worked out from those dates, and a way to put the state on the row. I keep them as separate private methods and let setDateText choose between them, because the state and the text have different rules. The done and ignore branches stay as they are.

For the text, hasAnyDate replaces hasTimeRange and asks whether at least one timestamp is positive. formatDateRange then deals with the half-known cases first: a start alone reads as the day followed by "起", an end alone as the day followed by "截止". With both present, equal day strings give the day once, and otherwise the existing rule applies, dropping the year from the end when both share it.

The half-known rows are the ones where something could get lost. Today they show the note, and the note may well explain why a date is absent. Replacing it with the date would swap one missing fact for another, so appendNote puts it after the date behind a "，" when it is not empty. Rows with both dates don't show the note now, and I leave that alone.

For the state I have to compare with the current day, and here I want to be careful. Nothing in these lines says whether starttime and endtime count seconds or milliseconds, and comparing them with System.currentTimeMillis() would be a guess that fails badly if it is wrong. MscTools.formatTimestamp already takes these values, so it must know the unit. I ask it for the day as "yyyyMMdd" and compare that with today written the same way. In that form string order is date order.

This also fixes the granularity at whole days, which suits a line that only ever prints days. A task whose endtime falls at noon stays on "最后一天" until midnight, which agrees with the date printed beside it. One assumption is left: formatTimestamp probably uses the device's default time zone and plain digits, as the SimpleDateFormat for today does here. That should be checked, because a fixed zone inside it could shift the mark by a day near midnight.

getPhaseMark looks at the end first. An end day before today gives "已结束", an end day equal to today gives "最后一天", and only then does a start day after today give "未开始". For sane data the order is irrelevant, but if the end precedes the start, a passed deadline wins, which seems the more useful answer. A zero on either side skips its own check, so an end-only task can never be called not started, nor a start-only one ended.

Take a day of 20 May 2024. A task running from 1 May to 10 May 2024 shows "2024年05月01日 - 05月10日" at present; it will show "已结束 2024年05月01日 - 05月10日". A task with starttime zero, an end on 20 May 2024 and the note "每日签到" shows only "每日签到" now, and will show "最后一天 2024年05月20日截止，每日签到". A task from 1 May to 31 May gets an empty mark, and its text is "2024年05月01日 - 05月31日" both before and after.

To colour the mark I considered the font tags and Html.fromHtml, as the reward line's highlight tags suggest. That would send the note through an HTML parser, and a note with an angle bracket or an ampersand would come out changed. A ForegroundColorSpan over the first mark.length() characters colours only the mark and leaves the rest as plain text. The colour is the red already used in highlightOpenTag. Setting the colour on the whole TextView would be worse still, since rows are recycled and every bind would have to restore it.

The mark goes in front of the date, not after it. A half-known date with a note behind it can become long, and if the layout cuts the line at its end, a trailing mark would be the first thing to disappear. With no mark, addPhaseMark returns the plain string, so no span is created for an ordinary row.

The local date in setDateText becomes a CharSequence so that it can hold either form; the other branches assign strings to it without change. A null note with no dates still goes straight to setText as it does today, and never reaches the span builder. The constructor keeps its signature, so DutyListActivity, which creates the adapter from its activity and a type, needs no change. The class comment should mention the marks, since it describes what the date line holds.

A test should pin the boundaries around today: an end yesterday, today and tomorrow, and a start today and tomorrow. It should also cover each half-known case with and without a note, a one-day task, a range within one year and one across two years, and a task with no dates whose note appears alone. The current day is read inside getPhaseMark, so a test has to build its timestamps relative to the real day, in the unit that formatTimestamp expects. Finally, a span check should confirm that only the mark is coloured.

@@ -1,11 +1,15 @@
 /*
  * Lists tasks for one tab, "me", "done" or "ignore", given as tabType. Each row shows a cover
  * image, title, a date line and a reward line. The tab decides both the empty-list text and how
- * the date line is written. Tapping a row opens the task detail by taskid.
+ * the date line is written. On "me" the date line also marks tasks that have not started, are on
+ * their last day or are over. Tapping a row opens the task detail by taskid.
  */
 package com.valdadex.android.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +25,15 @@
 import com.valdadex.android.util.MscTools;
 import com.valdadex.android.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DutyListAdapter extends BaseQuickAdapter<DutyListModle, BaseViewHolder> {
+
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";     // 日期显示格式
+	private static final String DAY_PATTERN = "yyyyMMdd";     // 按自然日比较用，字符串顺序即先后顺序
+	private static final int PHASE_MARK_COLOR = 0xffff6767;     // 阶段标记颜色，与奖励高亮一致
 
 	private MscBaseActivity activity;     // 宿主 Activity
 	private int iconSize;          // 封面尺寸（80dp 对应的像素）
@@ -88,29 +100,63 @@
 		tv.setText(Html.fromHtml(rewards));
 	}
 
-	// 判断任务是否有完整的时间范围（tabType=="me" 时有意义）
-	private boolean hasTimeRange(DutyListModle model) {
-		// Both timestamps must be positive. A zero on either side counts as no range.
-		return model.starttime > 0 && model.endtime > 0;
+	// 判断任务是否至少有一个有效日期（tabType=="me" 时有意义）
+	private boolean hasAnyDate(DutyListModle model) {
+		return model.starttime > 0 || model.endtime > 0;
+	}
+
+	// 拼接起止日期，只有一端有效时展示该端日期和备注
+	private String formatDateRange(DutyListModle model) {
+		if (model.endtime <= 0) {
+			return appendNote(MscTools.formatTimestamp(model.starttime, DATE_PATTERN) + "起", model.note);
+		}
+		if (model.starttime <= 0) {
+			return appendNote(MscTools.formatTimestamp(model.endtime, DATE_PATTERN) + "截止", model.note);
+		}
+		String startDate = MscTools.formatTimestamp(model.starttime, DATE_PATTERN);
+		String endDate = MscTools.formatTimestamp(model.endtime, DATE_PATTERN);
+		if (startDate.equals(endDate)) {
+			return startDate;
+		}
+		// The text before the first "年" is the year. When start and end share it, the end
+		// date drops its year part and shows only the month and day.
+		if (startDate.substring(0, startDate.indexOf("年")).equals(endDate.substring(0, endDate.indexOf("年")))) {
+			return startDate + " - " + endDate.substring(endDate.indexOf("年") + 1);
+		}
+		return startDate + " - " + endDate;
+	}
+
+	private String appendNote(String date, String note) {
+		return StringUtils.isEmpty(note) ? date : date + "，" + note;
+	}
+
+	// 按自然日判断任务阶段，进行中的任务返回空字符串
+	private String getPhaseMark(DutyListModle model) {
+		String today = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
+		if (model.endtime > 0) {
+			int order = MscTools.formatTimestamp(model.endtime, DAY_PATTERN).compareTo(today);
+			if (order < 0) {
+				return "已结束";
+			}
+			if (order == 0) {
+				return "最后一天";
+			}
+		}
+		if (model.starttime > 0 && MscTools.formatTimestamp(model.starttime, DAY_PATTERN).compareTo(today) > 0) {
+			return "未开始";
+		}
+		return "";
 	}
 
 	// 设置日期文字
 	private void setDateText(TextView tv, DutyListModle model) {
-		String date = "";
+		CharSequence date = "";
 		if (tabType.equals("me")) {
-			if (hasTimeRange(model)) {
-				// 有有效时间段时展示起止日期
-				date = MscTools.formatTimestamp(model.starttime, "yyyy年MM月dd日");
-				String endDate = MscTools.formatTimestamp(model.endtime, "yyyy年MM月dd日");
-				// The text before the first "年" is the year. When start and end share it, the end
-				// date drops its year part and shows only the month and day.
-				if (date.substring(0, date.indexOf("年")).equals(endDate.substring(0, endDate.indexOf("年")))) {
-					date = date + " - " + endDate.substring(endDate.indexOf("年") + 1);
-				} else {
-					date = date + " - " + endDate;
-				}
+			if (hasAnyDate(model)) {
+				// 有有效日期时展示日期，并在前面标出任务阶段
+				date = addPhaseMark(getPhaseMark(model), formatDateRange(model));
 			} else {
-				// 时间无效时展示任务备注文字
+				// 没有任何有效日期时展示任务备注文字
 				date = model.note;
 			}
 		} else if (tabType.equals("done")) {
@@ -121,6 +167,17 @@
 			date = MscTools.formatRelativeTime(model.dateline) + "忽略";
 		}
 		tv.setText(date);
+	}
+
+	// 把阶段标记放在日期前面并高亮
+	private CharSequence addPhaseMark(String mark, String date) {
+		if (mark.length() == 0) {
+			return date;
+		}
+		// The mark comes first so that a line cut off at its end still shows it.
+		SpannableStringBuilder text = new SpannableStringBuilder(mark + " " + date);
+		text.setSpan(new ForegroundColorSpan(PHASE_MARK_COLOR), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
